The profile screen misreports missing data. If no student id is stored, it still calls the service with id=null. If the service answers with an empty list, the user sees "No Internet connection" even though the connection worked. Fields the service sends as JSON null appear as the word "null". That affects the class text ("X-null") and the photo address, and those values are written into the offline cache.

The screen should tell the user when no id is stored or no profile exists. Null fields should show and be cached as blank. A student with no photo should get the logo instead of a broken image request.

Right now `LoadJS.doInBackground` reads `idKey` from the preferences and appends it straight to the `GetStudentDetails` address. A comment in the code already admits that a missing key becomes the text `id=null`. The request still goes out, and whatever comes back for that non-id is handled as if it were a real answer. The most likely result is an error or an empty list. Either way the user ends up at the catch block's "No Internet connection" toast, which is wrong.

The empty list is its own problem. `onPostExecute` strips the XML wrapper and parses a `JSONArray`, then goes straight to `json.getJSONObject(0)`. When the reply is "[]", that call throws a `JSONException` and the catch shows the connection toast. The network worked and the service answered. It simply knows no student for that id. The message should say that.

The third problem is JSON null values. The platform's `JSONObject.getString` does not throw on a key that holds JSON null. It returns the string "null". Take a reply like `[{"course_name":"X","section":null,"image":null, ...}]`. Today it gives the class text "X-null" and the photo address `Weburl + "StudentInfo/StudentImages/null"`, which Glide then tries to load. Every other null field shows "null" in its view. All of these values, including the fake photo URL, also go into `studentprofileData`, so the offline path shows the same junk later.

For the missing id, I am adding a check in `doInBackground`: if `id` is null or only whitespace, it returns null before building the URL. `resultedData` starts as null and the catch there always assigns an error sentence, so a null `resultedData` in `onPostExecute` can only mean "no id, no request". At the top of the `try`, a null `resultedData` now hides both progress views, shows "Student id not found, please sign in again", and returns. Without that check, `resultedData.replace` would throw a `NullPointerException` and land in the connection toast again.

For the empty list, the check goes right after the lines that already hide the progress views on a successful parse. So `json.length() == 0` only needs a toast, "No profile found for this student", and a return. Returning there also skips the `DELETE` and `INSERT`, so an existing cached profile is kept instead of being wiped by an answer that holds nothing.

For the nulls, I could replace every `json.getJSONObject(0).getString(...)` with a helper that maps null to an empty string. There are about thirty such calls across the view setters and the cache reads. Instead, I blank the nulls once in the object itself. `JSONArray.getJSONObject(0)` hands back the stored instance, not a copy. So if I walk `student.names()` and `put` an empty string wherever `isNull` is true, every later `getString` on `json.getJSONObject(0)` reads the blanked value. `names()` returns null for an object with no keys, and the loop condition guards against that.

Missing keys keep their current behaviour on purpose. `isNull` is also true for an absent key, but I only visit names that are present, so I never add keys. A reply without, say, "transport" still throws at `getString`, skips the cache write and shows the connection toast, as the existing comments describe. Changing that would be a separate decision about which fields are required.

The class text needs its own handling. With a blank section, the plain concatenation would give "X-". So the dash is added only when the section is non-empty. "X" with section "B" still gives "X-B", as before. "X" with a null section now gives "X".

For the photo, when the image name is blank after trimming, `photo` stays empty and the view gets the logo drawable directly. That is the same drawable Glide already uses as its placeholder, so nothing new is needed. Otherwise the URL is built exactly as today from the untrimmed name, so names that work now produce the same address. The empty `photo` is what gets cached in the Photo column. The column layout, the column order and the `INSERT` shape stay as they are, so the stored format does not move.

The offline branch has to understand that empty Photo value. Today it passes whatever column 14 holds to `ImageLoader.DisplayImage`. With an empty string, that would be a request for nothing. So when the cached photo is null or empty, it now sets the logo, and otherwise it calls `ImageLoader` as before with the loader drawable. Rows cached by older runs may still hold "null" text or the `.../null` URL. I leave them alone, because the next successful online load rewrites the single row anyway.

I checked the other paths. The error sentence from the `doInBackground` catch is still non-null and still fails to parse, so it still reaches the connection toast. The offline path for name and class from preferences is untouched. The button handling and fragment swaps are unrelated. The fragment is constructed with no arguments from the navigation menu and from the Attendance and Finance screens, and that stays the same. The only visible changes are the two new toasts, blank text where "null" used to appear, the class text without a trailing "-null", and the logo for students without a photo.

A test should cover these cases. With no `idKey`, no request is made and the id toast appears with the spinner hidden. A "[]" reply gives the no-profile toast and leaves an existing cached row intact. A reply with `section` and `image` set to null shows class "X", shows no "null" in any field, displays the logo, and caches "" in Photo. A normal reply still gives "X-B" and the full image URL in both the view and the cache.

@@ -144,10 +144,15 @@
                 txtedustarid.setText(c.getString(12));
                 txtGender.setText(c.getString(13));
                 // The cached Photo column holds the full image URL built in LoadJS, handed to
-                // ImageLoader with the loader drawable.
+                // ImageLoader with the loader drawable, or is empty when the student has no photo,
+                // in which case the logo is shown instead.
                 String photo = c.getString(14);
-                ImageLoader imgLoader = new ImageLoader(getActivity().getApplicationContext());
-                imgLoader.DisplayImage(photo, R.drawable.loader, imgStudent);
+                if (photo == null || photo.isEmpty()) {
+                    imgStudent.setImageResource(R.drawable.logo);
+                } else {
+                    ImageLoader imgLoader = new ImageLoader(getActivity().getApplicationContext());
+                    imgLoader.DisplayImage(photo, R.drawable.loader, imgStudent);
+                }
             }
             c.close();
         }
@@ -191,9 +196,13 @@
             try {
                 // For Getting UserId from SharedPreferences
                 SharedPreferences prefs = getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
-                // With id 42 the request ends in GetStudentDetails?id=42; a missing idKey yields
-                // null, which concatenation turns into the text id=null.
                 id = prefs.getString("idKey", null);
+                // Without a stored id there is no student to ask for, so no request is sent and
+                // onPostExecute finds resultedData still null.
+                if (id == null || id.trim().isEmpty()) {
+                    return null;
+                }
+                // With id 42 the request ends in GetStudentDetails?id=42.
                 String url = Weburl + "Classes.asmx/GetStudentDetails?id=" + id;
 
                 resultedData = jsonparser.getJSON(url);
@@ -217,6 +226,13 @@
 
         protected void onPostExecute(String result) {
             try {
+                // Null only when doInBackground found no stored id and sent no request.
+                if (resultedData == null) {
+                    webservicePG.setVisibility(View.GONE);
+                    progressBarLayout.setVisibility(View.GONE);
+                    Toast.makeText(global, "Student id not found, please sign in again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Strips the XML declaration and the string element wrapping the JSON, each
                 // replaced by a space, so the reply becomes the JSON array text with whitespace
                 // around it, which JSONArray accepts.
@@ -226,9 +242,25 @@
                 // it fails.
                 webservicePG.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.GONE);
-                // Only the first object of the array is used; course_name X and section B give the
-                // class text X-B.
-                String Class=json.getJSONObject(0).getString("course_name") + "-"+ json.getJSONObject(0).getString("section");
+                // An empty array means the service knows no student for this id; the views and the
+                // cached row are left as they are.
+                if (json.length() == 0) {
+                    Toast.makeText(global, "No profile found for this student", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only the first object of the array is used. Keys sent as JSON null are blanked in
+                // that object, which every getString below reads, so they show and are cached as
+                // empty text instead of the word null.
+                JSONObject student = json.getJSONObject(0);
+                JSONArray names = student.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    if (student.isNull(names.getString(i))) {
+                        student.put(names.getString(i), "");
+                    }
+                }
+                // course_name X and section B give the class text X-B; a blank section gives X.
+                String section = json.getJSONObject(0).getString("section");
+                String Class=json.getJSONObject(0).getString("course_name") + (section.isEmpty() ? "" : "-" + section);
                 txtName.setText(json.getJSONObject(0).getString("Name"));
                 txtClass.setText(Class);
                 txtAdmisionNumber.setText(json.getJSONObject(0).getString("admission_number"));
@@ -246,15 +278,20 @@
                 txtSession.setText(json.getJSONObject(0).getString("session"));
                 txtTransportroute.setText(json.getJSONObject(0).getString("transport"));
                 // image holds just a file name; the full URL built below is both shown and cached,
-                // so the offline path can load it without Weburl.
+                // so the offline path can load it without Weburl. A blank name means no photo: the
+                // logo is shown and an empty Photo is cached.
                 String imageName = json.getJSONObject(0).getString("image");
-                String photo = Weburl + "StudentInfo/StudentImages/" + imageName;
-                // Glide is tied to the application context, and the logo drawable shows until the
-                // photo arrives.
-                Glide.with(global).load(photo)
-                        .placeholder(R.drawable.logo)
-                        .crossFade()
-                        .into(imgStudent);
+                String photo = imageName.trim().isEmpty() ? "" : Weburl + "StudentInfo/StudentImages/" + imageName;
+                if (photo.isEmpty()) {
+                    imgStudent.setImageResource(R.drawable.logo);
+                } else {
+                    // Glide is tied to the application context, and the logo drawable shows until
+                    // the photo arrives.
+                    Glide.with(global).load(photo)
+                            .placeholder(R.drawable.logo)
+                            .crossFade()
+                            .into(imgStudent);
+                }
                 // The same keys are read again for the cache; a missing key throws here or above,
                 // which skips the cache write and leaves the views filled so far as they are.
                 final String admission_number=json.getJSONObject(0).getString("admission_number");
